When the new-connection dialog is accepted with more than one bad entry, the user learns of only one of them. With an empty name and an unusable URL, the message speaks of the name alone. The URL is only reported after the name has been corrected and the dialog accepted again. Please report every problem with the entries in a single message, each on its own line, with the name's problem before the URL's. The message texts should stay as they are, and a set of entries with just one problem should give the same message as today.

The dialog works as a loop: the panel comes up, the entries go through `validate`, and an error is shown before the dialog comes back. That makes each error message cost the user a full round trip. How much one message says therefore matters more here than it would in a form that marks its fields while the user types.

The cause of the extra trips is the shape of `validate`. It returns a single String and leaves at the first check that fails: an empty name, then a name already in the connections, then the URL. Its own comment says that the first failure is returned. The name checks and the URL check have nothing to do with each other, though. Whether the URL parses does not depend on the name, so stopping at the name hides something the method could already tell.

Take an empty name and the URL `my server`, which cannot be parsed because of the space. At present `info.getName().isEmpty()` is true, so the method returns the CONNECTION_NAME_REQUIRED text and never reaches the `try`. The user fills in a name, accepts again, and only then gets CONNECTION_URL_INVALID for `my server`. With the new shape the first pass gives both texts, the name's on the first line and the URL's on the second. The same goes for a name that is already taken: today it yields CONNECTION_EXISTS alone, and afterwards CONNECTION_EXISTS followed by the URL line.

The natural split is by field. I give the name its own method, `validateName`, and the URL its own, `validateURL`, each returning its problem or null, and let `validate` collect what they return. Inside the name method the early return stays right. A name that is empty should not also be looked up among the existing connections, and a name that is empty and a name that is taken are never both worth telling. So each field contributes one line at most, and the whole message has at most two.

I keep `validate` returning a String with null for "nothing wrong", rather than changing it to a list. Its contract is then still the one the dialog relies on: null means go ahead and add the connection, anything else is text to show. Returning a list would push the joining into the dialog loop, where an error from saving is reported as well, and the two sorts of error would need different handling for no gain. It is also package-private, so a test or a neighbouring class may be calling it, and the unchanged signature keeps any such caller working.

Another way would be to keep one method and append to a buffer after each check. That needs an else between the two name checks, and the URL check would have to stop using its early exits, because success there is a return from the middle of the method. Separate methods let the existing checks stand almost untouched, which is the safer choice for conditions that are already right. For the joining I use a small helper with a StringBuilder that puts a newline only between problems. With a single problem the builder holds exactly that text, with no leading or trailing break, so those messages come out as they do now.

All of the wording comes from keys that are already in use: CONNECTION_NAME_REQUIRED, CONNECTION_EXISTS and CONNECTION_URL_INVALID. I deliberately add no introductory line such as a heading above the problems, since that would need a new resource string and the messages read well enough one under the other. What I still have to check is that the message box honours a newline in its text. It probably does, but it is worth looking at once on screen with both fields wrong.

For callers little moves. The connection management controller asks for a new connection with the listener type, and `createConnection` still takes that type and gives back the connection added, or null. What differs is only what the user reads between two showings of the dialog. The one thing that now runs more often is the URL check, which is also made when the name is bad. It only parses the text the user entered, so there is no side effect to worry about.

Some comments have to follow. The one at the top says that each error is shown in a message box, which would suggest one box per problem. The one in `validate` about the first failure becomes false and goes. The description of `createConnection` should also say that all problems are reported together, because that is the behaviour a reader of the method would want to know.

A test should call `validate` directly and pin down four cases. An empty name with `my server` gives two lines, name first. A taken name with the same URL gives the CONNECTION_EXISTS text and then the URL text. A free name with that URL gives the URL text alone, without a line break. A free name with a good URL gives null. An empty name with a good URL is worth adding as well, to show that the name's text also stands alone unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the new-connection dialog for a type. It shows a ListenerConnectionPanel again and again
  * until the entries pass validate and are added to the type's CConnections, or the user cancels.
- * Each error, whether from validation or from saving, is shown in a message box before the dialog
- * comes back.
+ * Everything that validation finds wrong with the entries is shown in one message box before the
+ * dialog comes back; an error from saving is shown in the same way.
  */
 package oracle.dbtools.raptor.cloud.connection.ui;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.cloud.CloudBrowserResources;
 import oracle.dbtools.raptor.cloud.connection.CConnectionInfo;
@@ -33,7 +35,8 @@
 
   /**
    * Asks for the new connection's name, URL, user and password until they are valid or the
-   * dialog is cancelled; returns the connection added, or null.
+   * dialog is cancelled; returns the connection added, or null. Each time the dialog is accepted,
+   * all problems with the entries are reported together.
    */
   public CConnectionInfo createConnection(ListenerConnectionType type)
   {
@@ -65,16 +68,38 @@
     return null;
   }
 
-  /** What is wrong with the new connection, or null. */
+  /**
+   * What is wrong with the new connection, or null. The name and the URL are checked independently;
+   * if both are wrong, both problems are returned, each on its own line.
+   */
   static String validate(CConnectionInfo info, CConnections connections)
   {
-    // Checks run in order: name, then a duplicate name, then the URL, and the first failure is
-    // returned.
+    List<String> problems = new ArrayList<String>();
+    // The name's problem always stands before the URL's.
+    String nameProblem = validateName(info, connections);
+    if (nameProblem != null)
+      problems.add(nameProblem);
+    String urlProblem = validateURL(info);
+    if (urlProblem != null)
+      problems.add(urlProblem);
+    return problems.isEmpty() ? null : join(problems);
+  }
+
+  /** What is wrong with the new connection's name, or null. */
+  private static String validateName(CConnectionInfo info, CConnections connections)
+  {
+    // An empty name is not looked up, so a name has one problem at most.
     if (info.getName().isEmpty())
       return CloudBrowserResources.getString("CONNECTION_NAME_REQUIRED");
     // An existing name is refused, so this dialog never replaces a connection.
     if (connections.getConnectionInfo(info.getName()) != null)
       return CloudBrowserResources.format("CONNECTION_EXISTS", info.getName());
+    return null;
+  }
+
+  /** What is wrong with the new connection's URL, or null. */
+  private static String validateURL(CConnectionInfo info)
+  {
     try
     {
       URI uri = new URI(info.getURL());
@@ -88,4 +113,17 @@
     // A URL that cannot be parsed lands here too, with the same message.
     return CloudBrowserResources.format("CONNECTION_URL_INVALID", info.getURL());
   }
+
+  /** The problems as one message, each on its own line; a single problem is returned as it is. */
+  private static String join(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(problem);
+    }
+    return message.toString();
+  }
 }
